The floor-plan match tests only pin down part of how a drawn window behaves. The only reversed-finger case is a finger that doubles back horizontally. Nothing checks that a second rectangle replaces the first. Nothing checks that choosing the living room again after the children's room brings the window area back and sends it. Every new gesture would also have to copy the raw touch-event code by hand. I want these cases covered in the same style as the existing ones, so that a change to the drawing view or the room switches cannot slip through unnoticed.

The test class drives the floor-plan tab of HomeActivity through three helpers. openTab builds the activity and waits until the drawing view has a width. drag sends a touch-down, one move and a touch-up, then draws the view into an offscreen bitmap. confirm clicks huxing_queding, checks that the started Intent targets RoomShow with fromwhere "huxing", builds RoomShow and waits for the pager's adapter. The drawn rectangle is read back from the static first_x, end_x and end_y on Fragment_huxing, as fractions of the view size.

The first gap is in the gestures. drag can only express a straight finger from one point to another. windowStaysAtTouchDown needs two moves, so it writes its own MotionEvent.obtain calls, its own width and height arithmetic and its own draw into a bitmap. It also uses an odd height trick: y is half the height, so 0.2f * y is a tenth of it. Every further gesture with more than one move would copy all of that again. I want one helper that takes any number of points as pairs of fractions. It sends a touch-down at the first point, a move to each later point and a touch-up at the last point, then draws. drag becomes this helper with two points.

The helper has to reproduce the events drag sends today. For two points, n is 2. The single move gets event time t + 50 * 1 = t + 50, and the touch-up gets t + 50 * (n - 1) + 10 = t + 60. Those are exactly the times drag uses now, and both events land at x1 * width, y1 * height. So matchSizesAndWindow and narrowWindowAndChildRoomSendNoCriteria keep sending the same events. An odd number of values, or fewer than two points, is a mistake in the test itself. The helper rejects that with an IllegalArgumentException instead of indexing past the array.

windowStaysAtTouchDown can then become a single call. It goes down at 0.8 of the width and a tenth of the height, moves to 0.1 and 0.4 of the width at half the height, and lifts at 0.4. The only difference from today is the event times. The two moves now come at t + 50 and t + 100, and the touch-up at t + 110, where today both moves share t + 50 and the touch-up is at t + 60. Strictly increasing times are more realistic, if anything. The asserts stay as they are: first_x near 0.4 and end_x near 0.8, within 0.01.

The second gap is the vertical direction. The existing case shows that a finger going left of the touch-down keeps the touch-down as the right edge. Nothing pins the same rule when the finger goes above the touch-down. I add a case that goes down at (0.2, 0.8), moves to (0.6, 0.1) and comes back to (0.6, 0.4). By the same rule the rectangle runs from 0.2 to 0.6 across and from 0.4 to 0.8 down, so end_y stays at 0.8. Its width of 0.4 is well above the fifth below which narrowWindowAndChildRoomSendNoCriteria shows a drag being dropped, so the width rule cannot be what decides the outcome. I read only first_x, end_x and end_y, because those are the fields the tests already rely on.

The third gap is in confirming without opening RoomShow. matchSizesAndWindow clicks huxing_queding and pulls the next started Intent by hand. It checks the extras without checking that the Intent is for RoomShow from "huxing", and only confirm makes those checks. I split confirm in two. A confirmIntent helper clicks, fetches the Intent, asserts its component and fromwhere, and returns it. confirm calls confirmIntent and then builds RoomShow as before. matchSizesAndWindow switches to confirmIntent, so its first Intent gets the component and fromwhere checks too, which only sharpens it. It still calls confirm afterwards, which clicks a second time exactly as today.

In matchSizesAndWindow I also check firstX on the Intent, beside the lastX it already checks. The rectangle was drawn from 95/240 ≈ 0.396 to 145/240 ≈ 0.604 across, so firstX should be near 0.396 within the same 0.01 tolerance. Today only the right edge of the sent window is pinned. A mix-up that sent end_x twice would pass unnoticed.

A fourth case checks that drawing again replaces the window. After choosing the living room, a first drag from (0.1, 0.1) to (0.5, 0.5) and a second from (0.3, 0.2) to (0.9, 0.8) should leave first_x near 0.3, end_x near 0.9 and end_y near 0.8. The Intent should then carry firstX near 0.3 and lastX near 0.9. If the view merged the two rectangles, for example by keeping the smaller left edge, first_x would read 0.1 and the case would fail. Both rectangles are wider than a fifth, so neither is dropped.

The fifth case covers switching room types. narrowWindowAndChildRoomSendNoCriteria shows that choosing title_ertongfang hides ll_image and sends firstX 0. It says nothing about going back. The new case chooses the children's room and expects ll_image INVISIBLE. It then chooses title_keting and expects VISIBLE, since matchSizesAndWindow draws a window right after choosing the living room and that room evidently shows the area.

I deliberately draw the rectangle after switching back rather than before switching away. Whether a rectangle survives the trip through the children's room is not something the current tests tell me. The existing test only says the Intent carries firstX 0 while the children's room is chosen, which could mean the fields are zeroed or merely not sent. So I draw from (0.1, 0.1) to (0.6, 0.6) after returning. I expect roomtype 3, matching the living-room value in matchSizesAndWindow, with firstX near 0.1 and lastX near 0.6. An invisible ll_image still keeps its layout, and the helpers dispatch to the view directly. openTab has also already waited for a non-zero width.

I considered building a RoomShow in the new cases and counting scenes. That would tie them to what the server holds. The scene counts the existing tests assert are known only for the living room with both widths at 90%, and for the children's room with no criteria. With default widths and other windows I would be guessing. Checking the Intent extras through confirmIntent keeps the new cases about the tab itself, and it avoids waiting on the server.

I also considered resetting the static fields before each test. The tests read them as package-visible statics, but I do not know whether they can be written from here. Nor do I know whether the fragment already resets them when it is created, which the end_x of 0 in the narrow-window test suggests. Each new case draws its own wide rectangle before reading the fields, so none of them depends on state left behind by another test.

The header comment describes drag, confirm and their order, so it has to change. It should say that path sends a touch-down, the moves and a touch-up, and that drag is path with one move. It should also say that confirmIntent clicks and checks the Intent, and that confirm builds RoomShow from it. The field comment on home and tab stays true, since every new test still calls openTab first.

No check is loosened. windowStaysAtTouchDown keeps both its asserts and its tolerance. matchSizesAndWindow gains the component, fromwhere and firstX checks. confirm keeps every check it made before, now through confirmIntent. No new imports are needed: Intent, View, SystemClock, MotionEvent, Canvas and Bitmap are already imported, and so is assertEquals.

@@ -1,7 +1,8 @@
 /*
- * Tests the floor-plan match tab. openTab builds HomeActivity and switches to the tab, drag sends
- * touch events to the drawing view, and confirm clicks the confirm button, checks the started
- * RoomShow Intent and builds that RoomShow until the server's scenes are paged. The drawn
+ * Tests the floor-plan match tab. openTab builds HomeActivity and switches to the tab, path sends
+ * a touch-down, moves and a touch-up to the drawing view (drag is path with a single move),
+ * confirmIntent clicks the confirm button and checks the started RoomShow Intent, and confirm
+ * builds that RoomShow until the server's scenes are paged. The drawn
  * rectangle is read from Fragment_huxing's static first_x, end_x and end_y, as fractions of the
  * view's width and height. Extras on the confirm Intent carry the room type, the two widths, the
  * similarity and the rectangle.
@@ -52,25 +53,42 @@
 
 	/** Drags a rectangle on MyView (fractions of its size) and lets it draw. */
 	private void drag(float x0, float y0, float x1, float y1) throws Exception {
+		path(x0, y0, x1, y1);
+	}
+
+	/**
+	 * Sends a finger along the points xy (pairs of fractions of MyView's size) and lets it draw: a
+	 * touch-down at the first point, a move to each later point and a touch-up at the last one.
+	 */
+	private void path(float... xy) throws Exception {
+		if (xy.length < 4 || xy.length % 2 != 0)
+			throw new IllegalArgumentException("path needs at least two x, y pairs");
 		View mv = tab.findViewById(R.id.iv);
+		int w = mv.getWidth(), h = mv.getHeight(), n = xy.length / 2;
 		long t = SystemClock.uptimeMillis();
-		// All three events share downTime t; coordinates are fractions times the view size, so 0.5
-		// means the middle.
-		mv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0 * mv.getWidth(), y0 * mv.getHeight(), 0));
-		mv.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x1 * mv.getWidth(), y1 * mv.getHeight(), 0));
-		mv.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x1 * mv.getWidth(), y1 * mv.getHeight(), 0));
+		// All events share downTime t; moves follow 50 ms apart and the touch-up 10 ms after the
+		// last move. Coordinates are fractions times the view size, so 0.5 means the middle.
+		mv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, xy[0] * w, xy[1] * h, 0));
+		for (int i = 1; i < n; i++)
+			mv.dispatchTouchEvent(MotionEvent.obtain(t, t + 50 * i, MotionEvent.ACTION_MOVE, xy[2 * i] * w, xy[2 * i + 1] * h, 0));
+		mv.dispatchTouchEvent(MotionEvent.obtain(t, t + 50 * (n - 1) + 10, MotionEvent.ACTION_UP, xy[2 * n - 2] * w, xy[2 * n - 1] * h, 0));
 		// Drawing into an offscreen bitmap runs the view's drawing pass before the rectangle is
 		// read.
-		mv.draw(new Canvas(Bitmap.createBitmap(mv.getWidth(), mv.getHeight(), Bitmap.Config.ARGB_8888)));
-	}
-
-	/** Confirms and opens the RoomShow it starts; waits for the server's answer. */
-	private RoomShow confirm() throws Exception {
+		mv.draw(new Canvas(Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)));
+	}
+
+	/** Confirms and returns the RoomShow Intent it starts, without opening RoomShow. */
+	private Intent confirmIntent() {
 		tab.findViewById(R.id.huxing_queding).performClick();
 		Intent in = shadowOf(home).getNextStartedActivity();
 		assertEquals(RoomShow.class.getName(), in.getComponent().getClassName());
 		assertEquals("huxing", in.getStringExtra("fromwhere"));
-		RoomShow show = Robolectric.buildActivity(RoomShow.class, in).setup().get();
+		return in;
+	}
+
+	/** Confirms and opens the RoomShow it starts; waits for the server's answer. */
+	private RoomShow confirm() throws Exception {
+		RoomShow show = Robolectric.buildActivity(RoomShow.class, confirmIntent()).setup().get();
 		View pager = show.findViewById(R.id.viewpager);
 		// Scenes come from the server, so the pager is polled until it is visible and has an
 		// adapter.
@@ -88,20 +106,26 @@
 	@Test
 	public void windowStaysAtTouchDown() throws Exception {
 		openTab();
-		View mv = tab.findViewById(R.id.iv);
-		// y is half the height, so the touch-down at 0.2f * y lies at a tenth of the height.
-		int w = mv.getWidth(), y = mv.getHeight() / 2;
-		long t = SystemClock.uptimeMillis();
-		mv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0.8f * w, 0.2f * y, 0));
-		// The finger goes to 0.1 of the width, left of the touch-down at 0.8, then back to 0.4.
-		// The asserts expect the rectangle to run from 0.4 to 0.8, keeping the touch-down as its
-		// right edge.
-		for (float x : new float[] { 0.1f, 0.4f })
-			mv.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x * w, y, 0));
-		mv.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 0.4f * w, y, 0));
-		mv.draw(new Canvas(Bitmap.createBitmap(w, mv.getHeight(), Bitmap.Config.ARGB_8888)));
+		// The touch-down lies at 0.8 of the width and a tenth of the height. The finger goes to 0.1
+		// of the width, left of the touch-down, then back to 0.4, both at half the height. The
+		// asserts expect the rectangle to run from 0.4 to 0.8, keeping the touch-down as its right
+		// edge.
+		path(0.8f, 0.1f, 0.1f, 0.5f, 0.4f, 0.5f);
 		assertEquals(0.4f, Fragment_huxing.first_x, 0.01);
 		assertEquals(0.8f, Fragment_huxing.end_x, 0.01);
+	}
+
+	/** The same holds upwards: a finger that goes above the touch-down point keeps it as the bottom edge. */
+	@Test
+	public void windowStaysAtTouchDownVertically() throws Exception {
+		openTab();
+		// Touch-down at 0.2 of the width and 0.8 of the height; the finger goes up to 0.1 of the
+		// height at 0.6 of the width, then back down to 0.4. The rectangle is expected to run from
+		// 0.2 to 0.6 across and from 0.4 to 0.8 down, so end_y stays at the touch-down.
+		path(0.2f, 0.8f, 0.6f, 0.1f, 0.6f, 0.4f);
+		assertEquals(0.2f, Fragment_huxing.first_x, 0.01);
+		assertEquals(0.6f, Fragment_huxing.end_x, 0.01);
+		assertEquals(0.8f, Fragment_huxing.end_y, 0.01);
 	}
 
 	@Test
@@ -120,12 +144,12 @@
 		assertEquals(95 / 240f, Fragment_huxing.first_x, 0.01);
 		assertEquals(170 / 360f, Fragment_huxing.end_y, 0.01);
 
-		tab.findViewById(R.id.huxing_queding).performClick();
-		Intent in = shadowOf(home).getNextStartedActivity();
+		Intent in = confirmIntent();
 		assertEquals(3, in.getIntExtra("roomtype", 0));
 		assertEquals(4.0f, in.getExtras().getFloat("width"), 0);
 		assertEquals(5.2f, in.getExtras().getFloat("length"), 0);
 		assertEquals(0.9f, in.getExtras().getFloat("similar"), 1e-6);
+		assertEquals(95 / 240f, in.getExtras().getFloat("firstX"), 0.01);
 		assertEquals(145 / 240f, in.getExtras().getFloat("lastX"), 0.01);
 
 		RoomShow show = confirm();
@@ -152,4 +176,36 @@
 		assertEquals(0f, in.getExtras().getFloat("width"), 0);
 		assertEquals(0f, in.getExtras().getFloat("firstX"), 0);
 	}
+
+	/** A second rectangle replaces the first, and the Intent carries the second one. */
+	@Test
+	public void redrawReplacesWindow() throws Exception {
+		openTab();
+		tab.findViewById(R.id.title_keting).performClick();
+		// Both rectangles are wider than a fifth of the view, so neither is dropped.
+		drag(0.1f, 0.1f, 0.5f, 0.5f);
+		drag(0.3f, 0.2f, 0.9f, 0.8f);
+		assertEquals(0.3f, Fragment_huxing.first_x, 0.01);
+		assertEquals(0.9f, Fragment_huxing.end_x, 0.01);
+		assertEquals(0.8f, Fragment_huxing.end_y, 0.01);
+		Intent in = confirmIntent();
+		assertEquals(0.3f, in.getExtras().getFloat("firstX"), 0.01);
+		assertEquals(0.9f, in.getExtras().getFloat("lastX"), 0.01);
+	}
+
+	/** Leaving the children's room for the living room shows the window area again and sends it. */
+	@Test
+	public void windowReturnsAfterChildRoom() throws Exception {
+		openTab();
+		tab.findViewById(R.id.title_ertongfang).performClick();
+		assertEquals(View.INVISIBLE, tab.findViewById(R.id.ll_image).getVisibility());
+		tab.findViewById(R.id.title_keting).performClick();
+		assertEquals(View.VISIBLE, tab.findViewById(R.id.ll_image).getVisibility());
+		// A rectangle drawn after switching back is sent with the living room's type.
+		drag(0.1f, 0.1f, 0.6f, 0.6f);
+		Intent in = confirmIntent();
+		assertEquals(3, in.getIntExtra("roomtype", 0));
+		assertEquals(0.1f, in.getExtras().getFloat("firstX"), 0.01);
+		assertEquals(0.6f, in.getExtras().getFloat("lastX"), 0.01);
+	}
 }
